When an imported polyline link has no bends, its route is built from the heights of its two connectors, and an unresolved height is handled badly. A link from a shape to itself is drawn at height -1 whenever its source height is missing, even if the target height is known. A height that really works out to -1 is also taken for a missing one.

A self link should use whichever height is known, or the middle of its own shape when neither is. A genuine height of -1 should be honoured. Links between two different shapes with missing heights should behave as they do now.

The route for a polyline link without bends needs two heights, one per end, and both come from `resolveConnectorPosition`. That method returns a plain int and uses -1 for "not found". The calling code then has to remember that -1 is not a coordinate. It does so for a link between two different shapes, but the self-link branch sits above that test and builds its four points straight from `y1`, whatever it holds.

Take a self link on a shape at x 100 with width 40, so `x1` is 120. Suppose the source height cannot be resolved and the target gives ordinal 40 plus offset 25, which is 65. Today the loop is (120,-1), (150,-1), (150,19), (120,19), although a perfectly good height is sitting in `y2`. With the new lines `y1` takes the 65, and the loop becomes (120,65), (150,65), (150,85), (120,85). The loop's shape is untouched; only its vertical position changes.

The second weakness is the marker itself. The result is ordinal plus offset, and nothing in that sum keeps it away from -1: ordinal -40 with offset 39 lands exactly there. If the other end is at 65, the present test decides the source is unresolved and moves it to 65. If both ends come out at -1, the link gets no route at all. Bend points have their y negated on import, so negative heights are probably not exotic here, though I would still check how ordinals are filled for real diagrams.

I could just move the self-link branch below the -1 test, which would fix the one-height case. It would leave the ambiguous marker in place, however, and a self link with no height would then return null like any other. Picking a rarer number such as `Integer.MIN_VALUE` would only make the collision less likely, and every reader would still have to know the convention. Returning an `Integer` that is null when nothing was found says what it means, and the method is private with both of its calls side by side, so the changed return type reaches nobody else. `LifelineLayoutHandler` goes through `visitLink`, whose signature stays as it is.

The case with neither height needs a decision. For two different shapes the present answer is null, and I keep that. For a self link the code deliberately draws a loop even then, and I want to respect that intent, because a null route would leave the loop to whatever default applies, which may well be a line of no length. Height -1 has no relation to the shape, though, so I use the shape's vertical middle: at y 30 with height 200 the loop starts at (120,130). That pairs naturally with `x1`, which is already the horizontal middle.

Unboxing is the one new hazard. After the neither-height case has returned or filled in the source height, at least one of the two values is set. Each end then takes its own value if present and the other one otherwise, so a null is never unboxed. Comparisons are only against null, never between two `Integer` objects, so identity of boxed values does not come into it.

Several comments have to follow. The one saying the loop is checked before the -1 test stops being true, as does the one explaining -1 as unresolved, and the Javadoc must promise null instead of -1. An offset of -1 still counts as missing, as the Javadoc already states; that marker belongs to the connector data, so I leave it alone.

A test should pin down the self link with only a target height, with only a source height, and with none, checking all four points each time. For two different shapes it should check that one missing height is copied from the other end, that two missing heights still give null, and that a resolved -1 opposite 65 keeps both values. A self link with both heights known should still start its loop at the source height.

@@ -216,11 +216,21 @@
         int x1 = link.getSource().getX() + link.getSource().getWidth() / 2;
         int x2 = link.getTarget().getX() + link.getTarget().getWidth() / 2;
 
-        int y1 = resolveConnectorPosition(geometry, "sourceConnector", "source", context, diagramContext);
-        int y2 = resolveConnectorPosition(geometry, "targetConnector", "target", context, diagramContext);
-        // The self-loop is checked before the -1 test, so it is drawn even when no height was
-        // found.
-        if (link.getSource() == link.getTarget()) {
+        Integer sourceY = resolveConnectorPosition(geometry, "sourceConnector", "source", context, diagramContext);
+        Integer targetY = resolveConnectorPosition(geometry, "targetConnector", "target", context, diagramContext);
+        boolean selfLink = (link.getSource() == link.getTarget());
+        // null means unresolved: with neither height a link between two shapes is not routed,
+        // while a self link is drawn at the middle of its own shape.
+        if (sourceY == null && targetY == null) {
+          if (!selfLink) return null;
+          sourceY = link.getSource().getY() + link.getSource().getHeight() / 2;
+        }
+        // With one height the other is copied so the line stays horizontal, e.g. no source height
+        // and a target height of 65 give both 65.
+        int y1 = (sourceY != null) ? sourceY : targetY;
+        int y2 = (targetY != null) ? targetY : sourceY;
+        // The self-loop hangs from the source height.
+        if (selfLink) {
           Point routePoints[] = new Point[4];
           routePoints[0] = new Point(x1, y1);
           routePoints[1] = new Point(x1 + 30, y1);
@@ -228,14 +238,7 @@
           routePoints[3] = new Point(x1, y1 + 20);
           return routePoints;
         }
-        // -1 means unresolved: with neither height nothing is routed, and with one the other is
-        // copied so the line stays horizontal, e.g. y1=-1 and y2=65 give both 65.
-        if (y1 == -1 && y2 == -1) return null;
-        if (y1 == -1) {
-          y1 = y2;
-        } else if (y2 == -1) {
-          y2 = y1;
-        }
+        // Two different shapes: a straight run between the heights settled above.
         Point routePoints[] = new Point[2];
         routePoints[0] = new Point(x1, y1);
         routePoints[1] = new Point(x2, y2);
@@ -248,10 +251,11 @@
   /**
    * Gives a link end's y as the endpoint handler's ordinal plus the named connector's offset, e.g.
    * ordinal 40 and offset 25 give 65; for lifelines LifelineLayoutHandler.applyBounds stores the
-   * top y as that ordinal. Returns -1 when the connector child, its value, the endpoint id, the
-   * handler or the connector is missing, or the offset is -1.
+   * top y as that ordinal. Returns null when the connector child, its value, the endpoint id, the
+   * handler or the connector is missing, or the offset is -1. Any number returned is a real
+   * height, including -1, e.g. ordinal -40 and offset 39.
    */
-  private static int resolveConnectorPosition(
+  private static Integer resolveConnectorPosition(
       XmlElement xml, String connector, String key,
       ProjectScan context, DiagramContext diagramContext)
   {
@@ -276,7 +280,7 @@
         }
       }
     }
-    return -1;
+    return null;
   }
 
   @Override
